Traces drawn onto tile bitmaps always use a 3-pixel stroke and a fixed red, yellow and green scheme for cluster counts 1, 2 and 3. Any other count silently keeps whatever colour the shared paint last had. A layer that wants a thicker line, a different palette, or more than three levels cannot get one. The cache should accept a stroke width and an ordered set of colours for the counts. Tiles already drawn from traces should then stop being served, so they are redrawn in the new style rather than mixing old and new looks.

The trace path in setBitmapData creates a blank ARGB_4444 square of the layer's tile size and hands it to drawStrokes with the list of PointCluster objects. Inside the CanvasRenderer, every cluster gets paint.setStrokeWidth(3). Its colour comes from a three-way chain on cluster.getCount(): 1 gives Color.RED, 2 gives Color.YELLOW, 3 gives Color.GREEN. Nothing else sets the colour. So the look of every traced tile is fixed by literals in the drawing loop, and a caller has no way to adjust it short of editing this class.

The paint object is a field that is created once and reused across calls. Because of that, the "keeps the previous colour" behaviour for other counts can leak a colour from an entirely different tile drawn earlier. That is awkward, but it is existing behaviour. I keep it for counts that fall outside the configured colours and do not invent a fallback colour that nobody asked for.

I want the style to live in two fields on the cache: a stroke width that defaults to 3, and an int array of colours that defaults to red, yellow and green. Count n maps to traceColors[n - 1] whenever n is between 1 and the array length. With the defaults, counts 1, 2 and 3 draw exactly as today, and any other count keeps the previous colour, also as today. An ordered array fits better than separate setters for "slow", "medium" and "fast" colours. The count is already an integer level, so an array lets a layer use four or five levels without another change here.

A single synchronized setter, setTraceStyle(float, int[]), takes both values. A width that is not positive, or a null or empty array, leaves the style untouched. That way a bad call cannot turn traces invisible or throw inside the draw loop. The array is cloned so a caller changing its own copy later cannot alter colours halfway through a draw. drawStrokes takes local copies of both fields before building the renderer. The anonymous class then reads one consistent pair even if the style changes, although setBitmapData is synchronized and the draw probably runs synchronously inside it.

Changing the style alone would leave every traced tile already in the pool showing the old colours until LRU eviction happens to reach it. I could recycle those bitmaps right away, but a bitmap may still be on screen. The cache already has a gentler way to retire an entry: clearing inUse. getIndexByKey skips released entries, and findFreeSlot treats them as reusable. So the setter clears inUse on every entry that came from traces. The next lookup for those keys misses, and the caller probably asks for the tile again, which draws it with the new style. Decoded tiles are not touched.

To know which entries came from traces, BitmapEntry gets a fromTraces flag. setBitmapData sets it in the same success block that sets inUse, key and lastUsed, as traces != null. It is therefore written only when a slot is actually filled. The note above that block, that on failure the slot keeps its previous key and flags, stays true, and a slot reused for a decoded tile loses a stale true flag in the same place. A slot that has never been reached is null, and the setter's loop skips it. When capacity is not positive the loop never runs, so the null arrays are never touched.

Here is an example with the defaults. A cluster with count 2 is stroked 3 wide in yellow, and a cluster with count 4 keeps the previous colour, both exactly as now. After setTraceStyle(5, {BLUE, CYAN, MAGENTA, RED}), the same count-2 cluster is stroked 5 wide in cyan and the count-4 cluster in red. A count-0 cluster still keeps the previous colour. After setTraceStyle(0, anything), nothing changes and no entry is released.

The class header gets a sentence saying that trace style can be set and that it releases traced entries. The comment above the colour choice now describes the array lookup instead of the three fixed colours. The constructor and all existing methods keep their signatures, so callers that never set a style see no difference.

A test should check three things. First, a fresh cache draws counts 1 to 3 with the old colours and width. Second, after setTraceStyle, getIndexByKey returns -1 for a key whose tile came from traces but still returns the index for a decoded tile. Third, invalid arguments leave both the style and the in-use state unchanged. Sampling a pixel on a horizontal two-point cluster is enough to confirm the colour.

@@ -3,7 +3,9 @@
  * slot, preferring an empty one, then a released one, and otherwise evicting through
  * findLeastRecentlyUsed. It fills the slot from bytes or drawn traces and marks it in use with its
  * key and times. getIndexByKey finds an in-use slot and refreshes its use time, and getBitmap then
- * reads that slot. recycleAll frees every stored bitmap.
+ * reads that slot. recycleAll frees every stored bitmap. setTraceStyle changes the stroke width and
+ * count colours used when traces are drawn, and releases entries already drawn from traces so they
+ * are drawn again in the new style.
  */
 package com.amap.api.mapcore2d;
 
@@ -30,6 +32,13 @@
 	private boolean enableExpiry = false;
 	private long expiryNanos = 0;
 	private LayerConfig callback = null;
+
+	/**
+	 * Style for drawn traces: cluster count n uses traceColors[n - 1]. The defaults reproduce the
+	 * red, yellow and green scheme at width 3.
+	 */
+	private float traceWidth = 3;
+	private int[] traceColors = { Color.RED, Color.YELLOW, Color.GREEN };
 	public BitmapCache(int capacity, int recycleCount, boolean enableExpiry, long expirationMillis, LayerConfig cb) {
 		this.capacity = capacity;
 		this.recycleCount = recycleCount;
@@ -124,6 +133,22 @@
 	}
 
 	/**
+	 * Sets the stroke width and the colours for cluster counts 1, 2, 3 and so on. A width that is
+	 * not positive or a null or empty colour array leaves the style unchanged. Entries drawn from
+	 * traces are released so later lookups miss and the tiles are drawn again in the new style.
+	 */
+	protected synchronized void setTraceStyle(float width, int[] colors) {
+		if (width <= 0 || colors == null || colors.length == 0)
+			return;
+		traceWidth = width;
+		traceColors = colors.clone();
+		for (int i = 0; i < capacity; i++) {
+			if (entries[i] != null && entries[i].fromTraces)
+				entries[i].inUse = false;
+		}
+	}
+
+	/**
 	 * Returns the filled slot, or -1 when there is no input, no slot or nothing was produced. The
 	 * old bitmap and strokes of a reused slot are cleared first.
 	 */
@@ -183,6 +208,8 @@
 				entries[index].inUse = true;
 				entries[index].key = urlKey;
 				entries[index].lastUsed = nanoTime();
+				// Lets setTraceStyle release tiles whose look depends on the trace style.
+				entries[index].fromTraces = traces != null;
 				// createdTime is only read by the expiry check in getIndexByKey.
 				if (enableExpiry)
 					entries[index].createdTime = nanoTime();
@@ -235,6 +262,7 @@
 		long lastUsed = 0;
 		int index = -1;
 		long createdTime = 0;
+		boolean fromTraces = false;
 		List<PointCluster> strokes = null;
 
 	}
@@ -245,6 +273,8 @@
 	private Paint paint = null;
 	private Path path = null;
 	private void drawStrokes(Bitmap bitmap, final List<PointCluster> traces) {
+		final float width = traceWidth;
+		final int[] colors = traceColors;
 		CanvasRenderer painter = new CanvasRenderer() {
 			@Override
 			public void draw(Canvas canvas) {
@@ -264,13 +294,12 @@
 					PointCluster cluster = traces.get(count);
 					if (cluster == null)
 						continue;
-					paint.setStrokeWidth(3);
-					// Counts 1, 2 and 3 pick red, yellow and green; any other count keeps the
-					// previous colour.
+					paint.setStrokeWidth(width);
+					// Count n picks colors[n - 1]; a count outside the configured colours keeps
+					// the previous colour.
 					int speed = cluster.getCount();
-					if (speed == 1) paint.setColor(Color.RED);
-					else if (speed == 2) paint.setColor(Color.YELLOW);
-					else if (speed == 3) paint.setColor(Color.GREEN);
+					if (speed >= 1 && speed <= colors.length)
+						paint.setColor(colors[speed - 1]);
 
 					List<PointF> points = cluster.getPoints();
 					int pointCount = points.size();
